While the device stays connected, the connectivity monitor tells its listener about a network change only when the network type differs. If the device moves from one wifi network to another, or from one mobile network to another, and is already connected again when the broadcast is handled, the listener hears nothing. Connections opened over the old network are probably dead by then, yet nothing prompts a reconnect. We want such a replacement reported as a network change wherever the platform can tell the networks apart. Repeated broadcasts about the same network must stay silent, and older Android versions must behave as they do today.

The receiver compares the state it has just read with the state it recorded last time, and that state consists of two values: whether there is a connection, and its type. If the connection flag flips, the listener gets NETWORK_AVAILABLE or NETWORK_UNAVAILABLE. If the device stays connected, the only remaining question is newType != oldType. Type is a coarse category, so two different wifi networks share one value, and so do two mobile networks. The comparison has no way of seeing that one has taken the place of the other.

That would matter less if every switch passed through an observed disconnected state, but the class reads the live network when a broadcast arrives rather than trusting what the broadcast describes. If the old wifi network goes away and the new one is up before the receiver runs, the read already finds a connected wifi network. The gap between the two is never seen. The same happens when a network drops and comes back quickly while the main thread is busy.

Take a device on wifi, type 1, whose network has handle 11, and let it move to another wifi network with handle 12. Under the present lines was and now are both true, and oldType and newType are both 1, so neither branch is taken and the listener hears nothing. With the handle recorded as well, the last known value is 11 and the current one is 12, so the second branch fires and reports NETWORK_CHANGE. A second broadcast for the same switch compares 12 with 12 and stays silent, which keeps the promise about repeated broadcasts in the header comment.

So the recorded state needs an identity for the network, not just its category. The platform offers one from API 23: getActiveNetwork returns a Network, and getNetworkHandle gives a long that identifies it. A fresh connection gets a fresh handle, even to an access point the device has used before, and that is the behaviour I want, because sockets opened over the earlier connection do not survive it. I keep the long rather than the Network object, so the field needs no class that older devices lack, and zero serves naturally as the value for an unknown network.

The obvious alternative is to drop the broadcast and register a default network callback. That also sees replacements, but it delivers on a different thread unless a handler is supplied, needs a higher API level, and would still leave the broadcast path in place for older devices. Two delivery mechanisms with different timing are a lot to maintain for one missing comparison. Comparing the wifi network name is worse: it brings location permission requirements, says nothing about mobile networks, and misses a reconnect to the same name.

I report the replacement as the existing NETWORK_CHANGE and do not add an event. To a listener, moving between two wifi networks means the same thing as moving from wifi to mobile: still online, but over a different path. The Listener interface also keeps its single method, which matters because one of its users passes a lambda and another an anonymous class. Both will now receive NETWORK_CHANGE in cases where they heard nothing before. They probably respond by reconnecting, which is the purpose, but that handling still has to be checked.

The unknown handle needs some care. The network info and the handle come from two separate calls, so the network can disappear between them, leaving a connected info next to a null active network. If I stored zero in that case, the next broadcast would have nothing to compare with and the replacement would be lost again. While the device counts as connected, recordNetwork therefore leaves the last known handle alone when the current one is unknown. For example, if 11 is recorded and one read gives zero, a later read of 12 still counts as a replacement.

The opposite rule applies when the connection is lost: the handle goes back to unknown. Coming back online is then reported once, as NETWORK_AVAILABLE, because the first branch already covers it and there is no old handle left to compare with. If type and handle change together, the two conditions share one branch, so a move from wifi to mobile seen in a single read still gives exactly one NETWORK_CHANGE. If a switch happens between the two reads, a second change event could follow on the next broadcast; I accept that, since an extra reconnect prompt is far cheaper than a missed one.

start also has to record the handle with its baseline, before the receiver is registered, for the same reason the type is recorded there. Without it, the first replacement after start would be compared with an unknown value and go unreported. Assigning it afresh there also means that a stop followed by a start does not carry over a handle from the earlier session.

Below API 23 the handle is always unknown, so replaced is always false and the condition reduces to the type comparison used today. The new call needs the same network state permission as getActiveNetworkInfo, so the manifest should need nothing more. The build has to compile against API 23 or later, which it probably does already, but I will confirm it.

A test should pin down the switch from handle 11 to 12 with type 1 on both sides giving one NETWORK_CHANGE, and a repeated broadcast giving none. It should also cover an unknown read between two known handles, a loss followed by a return giving only the unavailable and available events, and a type change together with a handle change giving a single event. A run with the SDK level below 23 should show that a same-type switch stays silent there.

@@ -1,8 +1,10 @@
 /*
  * Listens to the system's CONNECTIVITY_ACTION broadcasts between start and stop and turns them
- * into network events for a single listener. start records the current connection and its type as
- * a baseline. Each broadcast then reads the active network again and reports only a difference
- * from the last recorded state, so repeated broadcasts with no change report nothing.
+ * into network events for a single listener. start records the current connection, its type and,
+ * from API 23 on, the handle of the network as a baseline. Each broadcast then reads the active
+ * network again and reports only a difference from the last recorded state, so repeated broadcasts
+ * with no change report nothing. The handle is what tells two networks of the same type apart,
+ * such as two wifi networks.
  */
 package com.netease.nimlib.push.connectivity;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Listens to the system's connectivity broadcasts between start and stop and tells the listener
- * when the network comes, goes or changes type.
+ * when the network comes, goes, changes type or is replaced by another one of the same type.
  */
 public class ConnectivityMonitor {
 
@@ -38,6 +42,18 @@
      */
     private int type = -1;
 
+    /**
+     * Stands for a network that cannot be identified, because there is none or because the system
+     * is older than API 23. No real network has this handle.
+     */
+    private static final long UNKNOWN_NETWORK = 0;
+
+    /**
+     * Handle of the last identified network. Like type, it is written only in start and in the
+     * receiver.
+     */
+    private long networkHandle = UNKNOWN_NETWORK;
+
     private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -50,12 +66,14 @@
             int oldType = type;
             connected = now;
             type = newType;
+            boolean replaced = recordNetwork(now);
             // A change in connectivity is reported as available or unavailable. A change of type
-            // is reported only while the device stays connected, for example from wifi to mobile.
+            // or a switch to another network of the same type is reported only while the device
+            // stays connected, for example from wifi to mobile or from one wifi to another.
             // Losing the network never reports a type change as well.
             if (now != was) {
                 listener.onNetworkEvent(now ? NetworkEvents.Event.NETWORK_AVAILABLE : NetworkEvents.Event.NETWORK_UNAVAILABLE);
-            } else if (now && newType != oldType) {
+            } else if (now && (newType != oldType || replaced)) {
                 listener.onNetworkEvent(NetworkEvents.Event.NETWORK_CHANGE);
             }
         }
@@ -71,6 +89,35 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    private long activeNetworkHandle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN_NETWORK;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? UNKNOWN_NETWORK : network.getNetworkHandle();
+    }
+
+    /**
+     * Records the handle of the active network and returns whether it took the place of another
+     * identified network.
+     */
+    private boolean recordNetwork(boolean now) {
+        if (!now) {
+            networkHandle = UNKNOWN_NETWORK;
+            return false;
+        }
+        long current = activeNetworkHandle();
+        if (current == UNKNOWN_NETWORK) {
+            // The network may have gone since its info was read. The last handle is kept, so the
+            // next broadcast can still see that another network took over.
+            return false;
+        }
+        long last = networkHandle;
+        networkHandle = current;
+        return last != UNKNOWN_NETWORK && current != last;
+    }
+
     public synchronized void start() {
         if (started) {
             return;
@@ -79,6 +126,7 @@
         NetworkInfo info = activeNetwork();
         connected = info != null && info.isConnected();
         type = connected ? info.getType() : -1;
+        networkHandle = connected ? activeNetworkHandle() : UNKNOWN_NETWORK;
         // The receiver is registered only after the baseline is set, so the first broadcast is
         // compared with the current state and not with the field defaults.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
